When the radio station closes the stream while someone is listening, the tablet goes silent, yet the play button still shows pause and nothing brings the sound back. The radio should pick the station up again by itself after such a break. If a stream ends almost as soon as it starts, it should stop and show the play icon instead. Playback errors should behave as they do today.

The player gets two listeners when it is set up: one that starts it once prepared and one that handles errors. The end of a stream is neither of these. MediaPlayer reports it through its completion callback, and nothing listens for that, so the finished player stays published in GrandTabletRadio and the icon is left alone. For a file that would be a minor flaw. For a station, whose stream should never end, completion really means the connection has gone, and the listener wants the sound back.

I will handle completion by discarding the finished player and calling playRadio again with the same holder, which puts a fresh MediaPlayer into it. Calling stop and prepareAsync on the old player looks shorter, but it may only rewind the source it already has, and a live station needs a new connection. Errors stay terminal: an error can mean a bad address or an unsupported format, and repeating those helps nobody. A drop that the platform reports as an error therefore still ends with the play icon.

Reconnecting without a limit would be harmful if the server accepts the connection and closes it at once, because the player would then spin through connections. Instead of keeping a retry counter that must be reset somewhere, I ask how far the ended player got. With a threshold of 10000 ms, a stream that ends at position 180000 reconnects, while one that ends at 400 is released and the icon returns to play. Today both leave a silent player published and the icon untouched. A position of exactly 10000 counts as long enough. A station that keeps dropping is thus retried only after it has really played for a while.

Order matters in the callback. The position has to be read before the release, since a released player can't report it. The shared reference also has to be cleared before the new attempt, otherwise a source that fails to open could leave a released player published. The error listener already does that clearing, only while the reference still points at its own player, so I move it into a helper that both listeners use. I also reconnect only if the ended player is still the published one, so a leftover player can't replace a newer one. The icon change keeps its getView check, because the radio can outlive the view.

A test should pin down four cases: a long play followed by completion publishes a different player, a short one leaves the reference null with the play icon, a completion after the view is destroyed doesn't touch the button, and an error still releases without reconnecting. It still has to be checked on a device that getCurrentPosition advances normally for this kind of live stream, as the threshold depends on it.

@@ -39,6 +39,10 @@
 import strings.StringResources;
 
 public class ControlFragment extends Fragment {
+
+	// A stream that ends before playing this long isn't reconnected, so a station that closes
+	// every connection at once can't cause an endless loop.
+	private static final int MIN_PLAYED_MS = 10000;
 
 	@AnimRes(R.anim.btn_click)
 	public Animation btnClickAnim;
@@ -135,13 +139,21 @@
 		instance.set(new MediaPlayer());
 		instance.get().setAudioStreamType(AudioManager.STREAM_MUSIC);
 		instance.get().setOnPreparedListener(MediaPlayer::start);
+		instance.get().setOnCompletionListener(mp -> {
+			// A live stream only completes when the station closes it. The position is read
+			// before the release, as a released player can't report it.
+			boolean reconnect = GrandTabletRadio.getMediaPlayer() == mp
+				&& mp.getCurrentPosition() >= MIN_PLAYED_MS;
+			discardPlayer(mp);
+			if (reconnect) {
+				playRadio(instance);
+			} else if (getView() != null) {
+				playBtn.setImageResource(R.drawable.ic_play);
+			}
+		});
 		instance.get().setOnErrorListener((mp, what, extra) -> {
-			// The shared reference is cleared only while it still points at this player, so a
-			// newer player stays published. Returning true marks the error as handled.
-			if (GrandTabletRadio.getMediaPlayer() == mp) {
-				GrandTabletRadio.setMediaPlayer(null);
-			}
-			mp.release();
+			// Returning true marks the error as handled, so completion isn't reported as well.
+			discardPlayer(mp);
 			// getView is null once the view is destroyed, and then the icon is left alone.
 			if (getView() != null) {
 				playBtn.setImageResource(R.drawable.ic_play);
@@ -163,6 +175,17 @@
 		}
 	}
 
+	/**
+	 * Releases the player. The shared reference is cleared only while it still points at this
+	 * player, so a newer player stays published.
+	 */
+	private void discardPlayer(MediaPlayer player) {
+		if (GrandTabletRadio.getMediaPlayer() == player) {
+			GrandTabletRadio.setMediaPlayer(null);
+		}
+		player.release();
+	}
+
 	private class VolumeChangeListener implements SeekBar.OnSeekBarChangeListener {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
